The switch row decides whether to redraw its switch after a tap by comparing the row's title with the literal "锁定账号". Any other screen that needs the same "wait until the user confirms" behaviour has to reuse that title. Callers also cannot read the current state, set it from code without a listener callback, or redraw just the switch once a confirmation arrives.

The row should let callers choose whether a tap redraws the switch straight away, and should let them query, set and refresh the switch state directly. Existing screens must behave exactly as they do now.

Today a tap on the switch image does three things. It flips the stored value between "on" and "off". It tells the SwitchOnClickListener the view id and the new state. Then it calls setUnit(mUnit) to rebind the whole row, unless `mUnit.getTitle().equals("锁定账号")`. That one title is hard-coded as the row whose image must not move yet. The lock-account screen probably asks the user to confirm first and redraws the row itself afterwards, since it calls setUnit on its own. The rule works for that screen, but it is tied to display text. Renaming the row, translating it, or adding a second confirm-first switch means editing this widget again.

The fix is an explicit setting for whether a tap defers the redraw. I also want it to default to exactly today's rule, so nothing has to change in the callers. LockAccountActivity only calls setUnit and setSwitchListener and never opts in to anything. A plain boolean defaulting to false would therefore make its switch redraw immediately, and that is a visible change. So I use a nullable Boolean, mDeferRefresh. Null means "not set by the caller", and in that case the old title comparison decides. Once a caller calls setDeferRefresh, its choice wins. The title literal stays, but it becomes a named fallback, no longer the only way to get the behaviour.

I considered moving the decision into the listener, for example a return value from onSwitchChanged. That changes the SwitchOnClickListener interface and every implementer: LockAccountActivity, LoginVerificationActivity, TabMeActivity and probably WifiServiceActivity. That is far wider than this one file. A setter on the view keeps the listener contract untouched.

The second gap is programmatic control. The only way to know whether the switch is on is to read the PrefUnit value and compare it with "on" yourself, which repeats the logic inside this view. I add isChecked(), which reads the stored value with the same exact-match rule the image uses. I also add setChecked(checked, notify), which stores the value, optionally calls the listener, and redraws the switch. A confirm-first screen can then revert a refused change with setChecked(previous, false) without hearing its own callback. Finally, refreshSwitch() redraws only the switch image from the stored value. The deferred case needs exactly this once the confirmation is in.

The on/off image choice currently lives inline in setUnit. I move it into refreshSwitch() so that setUnit, setChecked and callers share one rule: only the exact string "on" shows switch_on_icon, and null, empty or anything else shows switch_off_icon. Storing the value and notifying the listener also moves into one private helper, used by both onClick and setChecked. The two places then cannot drift apart in string spelling or call order. The order stays the same as now: putValue first, then onSwitchChanged(getId(), state).

onClick still rebinds with setUnit(mUnit) when the redraw is not deferred. It does not just refresh the switch, because a listener might change the unit's description or title in its callback, and today's full rebind would pick that up. There is one small difference. The old comparison called equals on getTitle() and would throw if a unit had a null title. The new fallback compares the constant against the title, so a null title simply means "not deferred". setUnit already passes a null title to setText without trouble, so this only removes a crash.

Some edge cases. isChecked() returns false when no unit has been bound yet, so refreshSwitch() before setUnit shows the off image and does not throw. setChecked and a tap still need setUnit first, as the header comment says, because they write through mUnit. mDeferRefresh belongs to the view, not the unit, so it survives a later setUnit with a different unit. TabMeActivity rebinds with a unit from a bundle, so that matters. The header comment says a tap "then rebinds". I reword it to mention the deferral, and I replace the inline comment above the title check with one describing the new default.

Example one: the lock-account row, value "on", no setDeferRefresh call. Under the present lines a tap stores "off", calls onSwitchChanged(id, false), and leaves the image on. Under the new lines mDeferRefresh is null, the title equals "锁定账号", so the redraw is deferred. The result is the same: "off" stored, listener told false, image still on. If that screen later calls setDeferRefresh(false), the same tap also switches the image to off.

Example two: the message-push row in TabMeActivity, value "off". Today a tap stores "on", reports true and rebinds with the on image. With the new lines the title is not the lock title, the default is not deferred, and the outcome is identical. If a screen calls setChecked(true, false) on that row, "on" is stored, the listener is not called, and the image shows on right away.

A test should pin down several things. Untouched rows keep their old tap behaviour, including the lock-account title. An explicit setDeferRefresh overrides the title in both directions. setChecked with notify false never reaches the listener. refreshSwitch reads the stored value and shows the on image only for exactly "on".

@@ -3,7 +3,8 @@
  * switch image, and toggles the stored value when the switch is tapped. The value lives in
  * preferences under the unit key, so the switch state is read from storage on each bind. A tap
  * flips the value, notifies the registered SwitchOnClickListener with this view's id and the new
- * state, then rebinds. setUnit must run before the first tap because onClick reads mUnit.
+ * state, then rebinds unless the redraw is deferred (see setDeferRefresh). setUnit must run before
+ * the first tap or setChecked call because both write through mUnit.
  */
 package com.unicom.wagarpass.widget.unit;
 
@@ -28,6 +29,15 @@
     private ImageView mSwitchView;
     private TextView mTitleView;
     private PrefUnit mUnit;
+    /**
+     * 点击开关后是否暂缓刷新开关图片。null 表示调用方未设置，此时沿用默认规则：
+     * 只有标题为“锁定账号”的条目暂缓刷新。
+     */
+    private Boolean mDeferRefresh;
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    private static final String LOCK_ACCOUNT_TITLE = "锁定账号";
 
     public PrefItemWithSwitchView(Context context) {
         super(context);
@@ -58,16 +68,60 @@
             mIconView.setVisibility(View.VISIBLE);
             mIconView.setBackgroundResource(mUnit.getIcon());
         }
+        refreshSwitch();
+    }
+
+    public void setSwitchListener(SwitchOnClickListener clickListener) {
+        mSwitchListener = clickListener;
+    }
+
+    /**
+     * 设置点击开关后是否暂缓刷新开关图片。暂缓时存储的值仍会立即切换并通知监听器，
+     * 调用方确认后需调用 refreshSwitch() 或 setUnit() 更新显示。
+     */
+    public void setDeferRefresh(boolean defer) {
+        mDeferRefresh = defer;
+    }
+
+    public boolean isChecked() {
+        return mUnit != null && VALUE_ON.equals(mUnit.getValue());
+    }
+
+    /**
+     * 以代码方式设置开关状态并立即刷新开关图片。
+     *
+     * @param checked 新的开关状态
+     * @param notify  是否通知 SwitchOnClickListener
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        applyValue(checked, notify);
+        refreshSwitch();
+    }
+
+    /**
+     * 按存储的值刷新开关图片。
+     */
+    public void refreshSwitch() {
         // Only the exact string "on" shows the on image; null, empty or any other value shows off.
-        if ("on".equals(mUnit.getValue())) {
+        if (isChecked()) {
             mSwitchView.setBackgroundResource(R.drawable.switch_on_icon);
         } else {
             mSwitchView.setBackgroundResource(R.drawable.switch_off_icon);
         }
     }
 
-    public void setSwitchListener(SwitchOnClickListener clickListener) {
-        mSwitchListener = clickListener;
+    private void applyValue(boolean checked, boolean notify) {
+        mUnit.putValue(checked ? VALUE_ON : VALUE_OFF);
+        if (notify && mSwitchListener != null) {
+            mSwitchListener.onSwitchChanged(getId(), checked);
+        }
+    }
+
+    private boolean isRefreshDeferred() {
+        if (mDeferRefresh != null) {
+            return mDeferRefresh;
+        }
+        return LOCK_ACCOUNT_TITLE.equals(mUnit.getTitle());
     }
 
     @Override
@@ -86,20 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        if ("on".equals(mUnit.getValue())) {
-            mUnit.putValue("off");
-            if (mSwitchListener != null) {
-                mSwitchListener.onSwitchChanged(getId(), false);
-            }
-        } else {
-            mUnit.putValue("on");
-            if (mSwitchListener != null) {
-                mSwitchListener.onSwitchChanged(getId(), true);
-            }
-        }
-        // For the row titled 锁定账号 the view is not rebound here, so the switch image keeps its old
-        // state even though the stored value has already flipped.
-        if(!mUnit.getTitle().equals("锁定账号")) {
+        applyValue(!isChecked(), true);
+        // When the redraw is deferred (by default only for the row titled 锁定账号) the view is not
+        // rebound here, so the switch image keeps its old state even though the stored value has
+        // already flipped; the caller refreshes it once the change is confirmed.
+        if (!isRefreshDeferred()) {
             setUnit(mUnit);
         }
     }
